Drive alerts built from the adapter's sense data assume every record is fixed-format SCSI sense data with the ASC and ASCQ at bytes 12 and 13. Descriptor-format records (response code 0x72 or 0x73) keep those codes at bytes 2 and 3, so today they get a wrong condition text. A sense buffer shorter than 14 bytes is worse: every alert from that record onward is silently dropped. Each record should get its real condition, or a plain "not available" text when the record is too short, and later records should still be reported.

GetSenseDataString allocates one buffer sized by adpCapability.getMaxSenseDataLength(). It fills that buffer once per record through senseData.getSenseData and then hands sense[12] and sense[13] straight to getConditionText. Those two positions are right only for fixed-format sense data, where response code 0x70 or 0x71 sits in byte 0. Under SCSI, descriptor-format data (0x72 current, 0x73 deferred) puts the ASC in byte 2 and the ASCQ in byte 3. Bytes 12 and 13 of such a record belong to whatever descriptor happens to follow, so the table lookup runs on unrelated bytes.

Take a descriptor record that starts 0x72, 0x03, 0x11, 0x00 and has zeros at bytes 12 and 13. Today that yields code 0x0000 and the "no sense data" text, although the drive actually reported an unrecovered read error (0x1100). With the new lines the same record gives SENSE_TEXT_UNRECOVERED_READ_ERROR.

The second gap is the buffer length. The existing comment already admits that a maximum sense length below 14 makes sense[12] or sense[13] throw, and that the catch then returns i > 0. The consequence is harsh. With an 8-byte buffer nothing is reported at all: the first record throws, i is 0, and the method returns false. Even descriptor records that would fit easily in 8 bytes are lost. The drive and the fact that something happened are still known, so the alert should still appear with a text saying the condition cannot be read.

I keep getConditionText(byte, byte) as the table lookup and put a new private overload taking the whole buffer in front of it. The overload looks at byte 0 with the valid bit masked off (0x7F), because bit 7 is the VALID flag in fixed format and reserved in descriptor format. A response of 0x72 or 0x73 with at least 4 bytes goes to bytes 2 and 3. Anything else with at least 14 bytes goes to bytes 12 and 13, exactly as today. Everything left over returns a fixed fallback text, and that includes an empty buffer, which I read as response 0. The two response codes become named constants next to SENSE_CODES, and so does the fallback text. DisplayStrings probably has no entry for it, and the hex fallback in this class is already a literal.

One alternative is to size the buffer to at least 14 bytes. That is not honest: getSenseData fills only as much as the adapter supports, and the bytes beyond it would read as zeros and show "no sense data". Another alternative is a guard on byte 7, the additional sense length. But an all-zero record would then change from "no sense data" to the fallback, which alters today's output for a case that currently reads sensibly, so I leave byte 7 alone. Records with any other response code, including 0, keep going to bytes 12 and 13 whenever the buffer is large enough. Their result therefore stays identical.

Callers will see two differences. Descriptor-format records now name their real condition. Short buffers now produce one line per record, built from the drive's channel and target as before but ending in the fallback text unless the record is descriptor format and the buffer holds at least 4 bytes, and the method returns true when count is above zero. The catch stays for failures inside getSenseData or the channel and target lookups. Its comment about keeping earlier texts still holds. I also rewrite the buffer comment that promised the throw on index 13, the per-record comment about bytes 12 and 13, and the class header, because all three would otherwise be false. Whether getSenseData itself accepts a zero-length buffer still has to be checked, but if it throws, the catch behaves as it does today.

A test should pin down a fixed-format record of 18 bytes with 0x04 and 0x01 at bytes 12 and 13, which must still give the getting-ready text. It should also cover a descriptor record (0x72) with 0x11 and 0x00 at bytes 2 and 3 and different bytes at 12 and 13, which must give the unrecovered-read text. A deferred 0x73 record with the VALID bit set should be classified as descriptor as well. The short cases matter too: a 2-byte descriptor buffer and a 10-byte fixed buffer must both give the fallback text without ending the loop. Finally, three records with a small buffer should all produce lines, and the method should return true.

@@ -1,8 +1,9 @@
 /*
  * Turns the sense data of the session's adapter into alert lines, each naming a drive by channel
  * and target and giving a condition text. GetSenseDataString reads the records one by one into a
- * single shared buffer and passes bytes 12 and 13 of each to getConditionText. getConditionText
- * matches those two bytes against a fixed table and falls back to hex for unlisted pairs.
+ * single shared buffer and takes the ASC and ASCQ of each from bytes 12 and 13 (fixed format) or
+ * 2 and 3 (descriptor format). getConditionText matches those two bytes against a fixed table and
+ * falls back to hex for unlisted pairs, or to a fixed text when the record is too short.
  */
 package pages;
 
@@ -73,6 +74,13 @@
 		{ new Integer(0x5E02), SENSE_TEXT_DRIVE_STANDBY }
 	};
 
+	/** response codes (byte 0 without the valid bit) of descriptor-format sense data */
+	private static final int RESPONSE_DESCRIPTOR_CURRENT = 0x72;
+	private static final int RESPONSE_DESCRIPTOR_DEFERRED = 0x73;
+
+	/** condition text of a record too short to hold its ASC and ASCQ */
+	private static final String CONDITION_UNAVAILABLE = "ASC/ASCQ not available";
+
 	/**
 	 * The adapter is fetched through this session on every call, not cached, so each call reads
 	 * the adapter the session holds at that moment.
@@ -96,8 +104,8 @@
 		Adapter adapter = m_JavaRAID.getHTMLAdapter().getAdapter();
 		SenseData senseData = adapter.getSenseStructure();
 		// One buffer, sized to the adapter's maximum sense length, is reused for every record, so
-		// each text must be built before the next read. If that length is below 14, reading index
-		// 13 throws and the catch below ends the loop.
+		// each text must be built before the next read. If that length is too short for the
+		// record's format, the record still gets a line, with the unavailable text.
 		byte[] sense = new byte[adapter.adpCapability.getMaxSenseDataLength()];
 		// The count is capped at max, so out needs at least max slots. For example, 5 records with
 		// max 3 fill out[0..2]; 0 records skip the loop and return false.
@@ -107,11 +115,10 @@
 			try
 			{
 				// The return value is the physical drive ID that the adapter splits into channel
-				// and target. Bytes 12 and 13 are the ASC and ASCQ of fixed-format SCSI sense
-				// data.
+				// and target. The ASC and ASCQ are picked by the record's sense data format.
 				short pd = senseData.getSenseData(i, sense);
 				out[i] = PHYSICAL_DRIVE + " " + CH_STRING + adapter.getChannelFromPhysId(pd)
-					+ TGT_STRING + adapter.getTargetFromPhysId(pd) + ": " + getConditionText(sense[12], sense[13]);
+					+ TGT_STRING + adapter.getTargetFromPhysId(pd) + ": " + getConditionText(sense);
 			}
 			catch(Exception e)
 			{
@@ -122,6 +129,28 @@
 		}
 		return count > 0;
 	} // GetSenseDataString()
+
+/*-------------------------------------------------------------------------*/
+
+	private static String getConditionText(byte[] sense)
+	{
+		// Bit 7 of byte 0 is the valid bit in fixed format and reserved in descriptor format.
+		int response = sense.length > 0 ? sense[0] & 0x7F : 0;
+		if(response == RESPONSE_DESCRIPTOR_CURRENT || response == RESPONSE_DESCRIPTOR_DEFERRED)
+		{
+			// Descriptor format keeps ASC and ASCQ at bytes 2 and 3.
+			if(sense.length >= 4)
+			{
+				return getConditionText(sense[2], sense[3]);
+			}
+		}
+		else if(sense.length >= 14)
+		{
+			// Fixed format keeps ASC and ASCQ at bytes 12 and 13.
+			return getConditionText(sense[12], sense[13]);
+		}
+		return CONDITION_UNAVAILABLE;
+	}
 
 /*-------------------------------------------------------------------------*/
 
